chmod and chown each repeat the same steps. Both turn the file into an absolute path and fail with FileNotFoundException when it is missing. Both then build an output-discarding command of the form "tool, optional -R, one argument, path". Apart from the tool and that one argument, the two copies are identical, so any later change to that shape, or a further command of the same form, has to be made twice and kept in step. Fold the shared part into one place. Checks, exceptions and messages must stay as they are, and the tool path must still be looked up only when the command is built.

Today chown and chmod each end with the same block. After their own argument checks, each takes file.getAbsolutePath(), throws FileNotFoundException with that path when file.exists() is false, and then creates an anonymous Command<Void> in DISCARD mode over the shared processes. That command's buildCommand adds the tool path from the public accessor, adds "-R" when recursive is set, adds one argument and finally adds the path. The only differences are which accessor supplies the tool and what that one argument is. For chown it is the "user" or "user:group" string. For chmod it is UnixPermissions.toOctal(mode).

The duplication is not large, but it covers exactly the part that makes these commands behave the same way. That part is the ordering of -R before the argument, the absolute path last, the discarded output, and the accessor being called inside buildCommand so that a missing binary surfaces as UnixCommandUnavailableException before any process starts. If one copy changes, for example by adding a flag or changing where -R goes, the other silently diverges. That shape is this class's own business, so it belongs in one place.

I want two pieces. The first is a small static helper that takes a File, returns its absolute path, and throws FileNotFoundException naming that path when the file does not exist. It does the file lookup part. The second is a private abstract inner class extending Command<Void>. It takes the recursive flag, the single argument and the already resolved path, passes DISCARD and the shared Processes to the Command constructor, and builds the command list in the existing order. The one thing it leaves abstract is where the tool path comes from. chown and chmod each create an anonymous subclass that returns chownPath() or chmodPath().

I considered passing the tool path as a plain string to the helper instead of leaving it abstract. That would mean calling chmodPath() in chmod itself, before the Command exists, which moves the UnixCommandUnavailableException out of buildCommand. The class comment promises that this exception is raised there. It would still honour any override of the public accessors in a subclass, which is possible because Unix is not final. Another option is to read the private fields directly and check for null in the helper. That duplicates the accessors' messages and bypasses overrides. Keeping a tiny abstract method that each caller fills with its accessor keeps the lazy lookup and the exact exception text, and it still calls the public methods.

The inner class must be non-static, because it needs the enclosing instance's Processes. I refer to it as Unix.this.processes in the super call and not as bare processes. The reason is that Command sits in the same package and probably keeps its own reference to the Processes it is given. If it has a field by that name, a bare name inside a subclass would resolve to the inherited member, and an instance field cannot be used in an explicit constructor invocation anyway. Qualifying it with the enclosing instance removes that doubt. The anonymous subclasses in chown and chmod have no such problem, because they only call chownPath() or chmodPath(). Those resolve to the Unix methods, as they do today inside the existing anonymous Command bodies.

The existence check must still run before the Command is constructed, in the same order relative to the argument checks. In chown the null checks for file and user stay at the top of the method. Only the block after them, which resolves the path and checks existence, moves into the static helper. So a null file still gives NullPointerException("file"), a null user still gives NullPointerException("user"), and a missing file still gives FileNotFoundException with the absolute path. In chmod the null check for file and the range check against 07777 also stay where they are, so a mode of 010000 still fails with IllegalArgumentException("invalid mode") before anything touches the file system. I deliberately keep the null check out of the helper. If the helper checked for null, its NullPointerException would come after chown's user check and change which message wins when both are null.

One small ordering shift is worth noting. Today the "user:group" string and UnixPermissions.toOctal(mode) are built inside buildCommand, after the accessor call. With the shared class they are computed at the call site and passed in, so they are evaluated before the accessor runs. String concatenation cannot fail here, because user is known to be non-null and group is handled by the conditional. toOctal receives a mode already checked to lie between 0 and 07777, so it very probably cannot throw for anything that gets this far. The observable sequence of exceptions therefore stays the same.

Consider chown(file, "root", "wheel", true) on an existing file with the default /bin/chown present. Today the command list is "/bin/chown", "-R", "root:wheel" and the absolute path. With the shared class the recursive flag true, the argument "root:wheel" and the path go into the constructor, and buildCommand adds toolPath(), which returns chownPath(), so "/bin/chown" comes first. After that come "-R", "root:wheel" and the path, giving the same four elements in the same order. For chown(file, owner) the group is null, the argument is just the owner name, recursive is false, and the list has three elements as before.

Now consider chmod(file, 04754) from the two-argument overload. recursive is false, so today's list is "/bin/chmod", then whatever toOctal returns for 04754, then the absolute path. The new list is identical, because the flag, the octal text and the path pass straight through. If /bin/chmod is absent and no property points elsewhere, chmodPath is null. Today the accessor throws "'chmod' is unavailable" from within buildCommand during execute(). With the change, toolPath() calls the same accessor at the same point, so the message and the timing are unchanged.

The overloads need no change. The three-argument chown and the single-user chown still delegate with recursive false, and chmod(file, mode) still delegates with false. ln and ls stay as they are. ln has a different shape, with -s between the tool and two operands and no file existence check. ls needs STRING output and a processOutput override. Forcing either into the shared class would make it take options it does not need, and that is the complexity this refactor is meant to remove.

The class header comment says chmod, chown, ln and ls -ld run through anonymous Command subclasses sharing one Processes instance. That stays true, because chmod and chown now create anonymous subclasses of the shared Command subclass. I add a short clause saying that chmod and chown share one command shape, so the next reader knows where that shape lives. The inline comment about "user:group" moves with the expression it describes. The comment in chown about the existence check running before any process starts stays true, because the helper is called before the Command is created.

I name the abstract method toolPath and not something more generic. Command is a base class I did not write here, and a generic name such as commandPath or executable is more likely to clash with a method it already declares. Its return type is String and it declares IOException, which covers UnixCommandUnavailableException just as buildCommand's own throws clause does today.

Existing tests should pin this down without changes. chmod with 04754 followed by getPermissions must still report the same mode. chown with the current owner and group must still leave getUser equal to that owner. chmod with 010000 must still throw IllegalArgumentException. I would also want a case that calls chown and chmod on a path that does not exist and expects FileNotFoundException whose message is the absolute path. A recursive chmod on a temporary directory would exercise the -R branch, which no current case appears to reach.

@@ -1,6 +1,7 @@
 /*
  * Finds standard Unix command binaries at fixed or property-configured paths and runs chmod,
- * chown, ln and ls -ld through anonymous Command subclasses that share one Processes instance.
+ * chown, ln and ls -ld through anonymous Command subclasses that share one Processes instance;
+ * chmod and chown share one command shape of tool, optional -R, one argument and the path.
  * Each command path is resolved once per instance, and a missing binary only raises
  * UnixCommandUnavailableException when its path is requested inside buildCommand, so before any
  * process starts. ls output is matched against LS_LINE_PATTERN, and an LsLineHandler turns the
@@ -43,6 +44,19 @@
 
     private static String locateDirectory(final String path) {
         return new File(path).isDirectory() ? path : null;
+    }
+
+    /**
+     * Returns the absolute path of file, or throws FileNotFoundException naming that path when the
+     * file does not exist.
+     */
+    private static String existingPath(final File file) throws FileNotFoundException {
+        final String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+
+        return path;
     }
 
     private static final Pattern LS_LINE_PATTERN;
@@ -326,28 +340,16 @@
 
         // The existence check runs before any process starts, so a missing file gives
         // FileNotFoundException instead of a chown error exit.
-        final String path = file.getAbsolutePath();
-        if (!file.exists()) {
-            throw new FileNotFoundException(path);
-        }
-
-        final Command<Void> command = new Command<Void>(Command.OutputMode.DISCARD, processes) {
-            @Override
-            protected void buildCommand(List<String> command) throws IOException {
-                command.add(chownPath());
-
-                if (recursive) {
-                    command.add("-R");
-                }
-
-                // Builds "user:group", or just "user" when group is null; for example
-                // "root:wheel".
-                command.add(user + (group == null ? "" : ":" + group));
-                command.add(path);
-            }
-        };
-
-        command.execute();
+        final String path = existingPath(file);
+
+        // The argument is "user:group", or just "user" when group is null; for example
+        // "root:wheel".
+        new FileCommand(recursive, user + (group == null ? "" : ":" + group), path) {
+            @Override
+            protected String toolPath() throws IOException {
+                return chownPath();
+            }
+        }.execute();
     }
 
     public void chmod(final File file, final int mode)
@@ -367,26 +369,46 @@
             throw new IllegalArgumentException("invalid mode");
         }
 
-        final String path = file.getAbsolutePath();
-        if (!file.exists()) {
-            throw new FileNotFoundException(path);
-        }
-
-        final Command<Void> command = new Command<Void>(Command.OutputMode.DISCARD, processes) {
-            @Override
-            protected void buildCommand(List<String> command) throws IOException {
-                command.add(chmodPath());
-
-                if (recursive) {
-                    command.add("-R");
-                }
-
-                command.add(UnixPermissions.toOctal(mode));
-                command.add(path);
-            }
-        };
-
-        command.execute();
+        final String path = existingPath(file);
+
+        new FileCommand(recursive, UnixPermissions.toOctal(mode), path) {
+            @Override
+            protected String toolPath() throws IOException {
+                return chmodPath();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs "tool [-R] argument path" with output discarded, as chown and chmod do; the tool path
+     * is requested only inside buildCommand, so a missing binary raises
+     * UnixCommandUnavailableException before any process starts.
+     */
+    private abstract class FileCommand extends Command<Void> {
+        private final boolean recursive;
+        private final String argument;
+        private final String path;
+
+        FileCommand(final boolean recursive, final String argument, final String path) {
+            super(Command.OutputMode.DISCARD, Unix.this.processes);
+            this.recursive = recursive;
+            this.argument = argument;
+            this.path = path;
+        }
+
+        protected abstract String toolPath() throws IOException;
+
+        @Override
+        protected void buildCommand(final List<String> command) throws IOException {
+            command.add(toolPath());
+
+            if (recursive) {
+                command.add("-R");
+            }
+
+            command.add(argument);
+            command.add(path);
+        }
     }
 
     /**
